Rearranging hero items marks the wrong data as changed. Dropping an item on its own position still counts as a change, so saving probably sends a pointless request. When an equipment item and a skill trade places, only the first one's kind is marked. Two empty slots can even end up sharing a position. Only real items that change position should move and be marked, each under its own kind.

switchHeroItemPosition reads both positions, picks one of three branches by which side has the key -1, and leaves each branch with a single type. The dirty flag is then chosen from that one type, without asking whether any position changed. So the flag reflects which branch ran rather than what moved. The hero editor branches on whether commitEquipDataToServer returns false, so a flag set for nothing probably turns a drag with no effect into a request to the server.

Take an equipment item at position 4 dropped on itself. Both positions are 4 and the key is real, so the last branch writes 4 back twice, takes the equipment type and sets flag 2. Now take equipment at position 3 as the source and a skill at position 7 as the target. The present code exchanges them, leaving the equipment at 7 and the skill at 3, but only the source's type is kept, so flag 2 is set and the skill's new position is never marked. The editor probably keeps equipment and skills on separate pages, so this mixed case may be rare, but the method accepts it and half-records it. If both sides are empty slots, the first branch also gives the target the source's position, leaving two placeholders on one spot.

All three cases come from deciding once for the pair what should be decided for each item. I could add an early return for equal positions and a second flag check in the last branch, but that leaves the three branches in place and still needs a separate guard for two empty slots. Asking each item the same question is simpler: is it real, and is its new position different? If so, it moves and is marked by its own type. A small private moveItemTo holds that rule, and the existing type check becomes its tail, so the choice of flag per type stays as it is.

Both positions must be read before anything moves, because the second move needs the source's old position; pos1 and pos2 already provide that. With the new code the item at 4 dropped on itself returns early twice and sets nothing. The pair at 3 and 7 still ends at 7 and 3, but now sets flag 2 for the equipment and the skill flag as well. With one empty slot, the real item takes the slot's position as before and the placeholder keeps its own. Two empty slots are left alone. The null check stays in front, and the method's comment has to change because it says the flag follows the source.

A test should pin down the dirty state as well as the positions: nothing dirty after a drop on the same position, both flags after a mixed exchange, one flag after an exchange of two equipment items, and unchanged positions for two empty slots. It should also cover an empty slot on either side, since the key check now applies to each item instead of selecting a branch.

@@ -516,9 +516,9 @@
 	}
 
 	/**
-	 * Does nothing if either argument is null. If one side is an empty slot, only the real item
-	 * moves into the other's position. Otherwise the two positions are exchanged. The dirty flag
-	 * follows the type of the moved item, or of the source when both are real.
+	 * Does nothing if either argument is null. Each real item moves to the other side's position,
+	 * so two real items are exchanged, while an empty slot never moves. Only items whose position
+	 * changes are marked dirty, each by its own type.
 	 */
 	public void switchHeroItemPosition(BattleItem sourceItem, BattleItem targetItem){
 		if((sourceItem == null) || (targetItem == null))
@@ -527,25 +527,22 @@
 		int pos1 = sourceItem.getPosition();
 		int pos2 = targetItem.getPosition();
 
-		int type;
-
+		moveItemTo(sourceItem, pos2);
+		moveItemTo(targetItem, pos1);
+	}
+
+	/**
+	 * Moves a real item and sets flag 2 for equipment and decorations or flag 8 for skills. An
+	 * empty slot, or an item already at the position, is left alone and sets no flag.
+	 */
+	private void moveItemTo(BattleItem item, int position){
 		// a key of -1 marks an empty slot
-		if(sourceItem.getKey() == -1L){
-			targetItem.setPosition(pos1);
-
-			type = targetItem.getItemType();
-		}
-		else if(targetItem.getKey() == -1L) {
-			sourceItem.setPosition(pos2);
-
-			type = sourceItem.getItemType();
-		}
-		else {
-			sourceItem.setPosition(pos2);
-			targetItem.setPosition(pos1);
-
-			type = sourceItem.getItemType();
-		}
+		if((item.getKey() == -1L) || (item.getPosition() == position))
+			return;
+
+		item.setPosition(position);
+
+		int type = item.getItemType();
 
 		if(GlobalType.isEquipDecoration(type)) {
 			financeData.setDirtyFlag(2);
